When the lesson list comes back empty, it always shows the same sentence, that no lessons were found for these conditions. That suits a search, but it reads oddly when someone opens a coach's or a venue's lessons without searching for anything, and a keyword search never says which word found nothing. The empty list should explain itself: name the coach or venue case, including a coach's lessons at one venue, and quote the keyword when there is one. Mark lists, unknown page types and searches without a keyword should keep today's sentence and the same icon.

The recycler gets its empty-state text from a single `setNoDataStr` call whose first argument is a fixed literal, 没有搜索到该条件下的课程哦, roughly "no lessons found under these conditions". Nothing in that call looks at `pageType`, so every kind of list this screen can show ends up with the same explanation. The screen already distinguishes a venue list, a keyword list and the two keyword combinations by type code, so the information needed for a better sentence is there and simply goes unused.

The mismatch is most obvious on lists that are not searches. The coach detail screen opens this list with the coach type and the venue detail view opens it with the venue type. A person arriving that way has typed nothing, yet is told that a search under some condition failed. On keyword lists the sentence is at least the right kind, but it hides the one detail that helps: the word that was searched, where a typo would be spotted immediately.

I want the text chosen in one small private method, `buildLessonNoDataStr`, with the sentences held as constants beside the page type codes. An optional extra carrying the text would also work, but then each caller would have to compose wording for a screen that already knows its own type and filters, and callers that did not bother would stay on the vague sentence. Choosing it here covers every entry point without any of them changing. The constants keep the file's habit of unicode escapes, with a short English gloss so they can be read.

The coach case needs care, because a coach list can carry a venue id as well. Saying that the coach has no lessons would be wrong if the list is probably narrowed to one venue and the coach teaches elsewhere. So when `venueId` is non-empty the text says the coach has no lessons at this venue, and only without it does the text speak about the coach in general. The venue type has no such split.

The keyword may be missing or empty even when the type says keyword, since it is a separate value. Quoting it blindly would show the word null or a pair of empty quotes. The method therefore returns the present sentence for an empty keyword before it reaches any keyword format. The mark type and unrecognised types also end at that sentence, even if a keyword happens to be set, because they match none of the branches. I compare with the constant on the left, so an absent page type gets the default text here and adds no new failure while the view is being set up.

Take page type "3" with the keyword yoga. Today the empty list reads 没有搜索到该条件下的课程哦; with the new method it reads 没有搜索到“yoga”相关的课程哦. Take page type "2" with any venue id: today it is the same conditions sentence, and afterwards it is 该场馆暂时没有课程哦, "this venue has no lessons for now". A keyword such as 50% is safe too, because it goes into `String.format` as an argument and never as part of the pattern.

The text is worked out once, during view setup, which is enough because the type and filters probably stay fixed for the life of the screen. The second argument of `setNoDataStr`, the icon and the page request listener stay exactly as they are in the chain. What I still have to check is how the recycler lays out a very long keyword; if it does not wrap, that belongs in the recycler's layout and not in this wording.

A test should pin the sentence for each type: coach with and without a venue id, venue, the three keyword types with a keyword, and each of those three with an empty one. It should also confirm that the mark type, an unknown code and an absent type all give the old sentence, and that a keyword containing a percent sign appears literally.

@@ -5,6 +5,8 @@
  * the recycler.
  */
 package com.dortefen.jiansport.view.activity.coach;
+
+import android.text.TextUtils;
 
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.base.TMBaseActivity;
@@ -44,6 +46,21 @@
     public static final String PAGE_TYPE_FROM_KEYWORD_AND_COACH = "5";
 
     /**
+     * Texts for an empty list. The keyword ones are formats that take the searched keyword.
+     */
+    // No lessons found under these conditions.
+    private static final String NO_DATA_DEFAULT = "\u6ca1\u6709\u641c\u7d22\u5230\u8be5\u6761\u4ef6\u4e0b\u7684\u8bfe\u7a0b\u54e6";
+    // This coach has no lessons for now / has none at this venue for now.
+    private static final String NO_DATA_COACH = "\u8be5\u6559\u7ec3\u6682\u65f6\u6ca1\u6709\u8bfe\u7a0b\u54e6";
+    private static final String NO_DATA_COACH_IN_VENUE = "\u8be5\u6559\u7ec3\u5728\u8be5\u573a\u9986\u6682\u65f6\u6ca1\u6709\u8bfe\u7a0b\u54e6";
+    // This venue has no lessons for now.
+    private static final String NO_DATA_VENUE = "\u8be5\u573a\u9986\u6682\u65f6\u6ca1\u6709\u8bfe\u7a0b\u54e6";
+    // No lessons related to the keyword: anywhere / at this venue / with this coach.
+    private static final String NO_DATA_KEYWORD = "\u6ca1\u6709\u641c\u7d22\u5230\u201c%s\u201d\u76f8\u5173\u7684\u8bfe\u7a0b\u54e6";
+    private static final String NO_DATA_KEYWORD_AND_VENUE = "\u8be5\u573a\u9986\u6ca1\u6709\u641c\u7d22\u5230\u201c%s\u201d\u76f8\u5173\u7684\u8bfe\u7a0b\u54e6";
+    private static final String NO_DATA_KEYWORD_AND_COACH = "\u8be5\u6559\u7ec3\u6ca1\u6709\u641c\u7d22\u5230\u201c%s\u201d\u76f8\u5173\u7684\u8bfe\u7a0b\u54e6";
+
+    /**
      * This default is overwritten by the intent extra in initView.
      */
     String pageType = PAGE_TYPE_FROM_MARK ;
@@ -77,8 +94,8 @@
         titleView.setData(pageTitle);
 
         // Converts the recycler's int page number to a string for requestData and sets the text
-        // and icon shown when a query returns nothing.
-        lessonRecycler.setNoDataStr("\u6ca1\u6709\u641c\u7d22\u5230\u8be5\u6761\u4ef6\u4e0b\u7684\u8bfe\u7a0b\u54e6","").setNoDataIconRes(R.mipmap.tm_no_data_icon3).setRequestListDataListener((pageNum, extra) -> requestData(pageNum + ""));
+        // and icon shown when a query returns nothing. The text depends on the page type.
+        lessonRecycler.setNoDataStr(buildLessonNoDataStr(),"").setNoDataIconRes(R.mipmap.tm_no_data_icon3).setRequestListDataListener((pageNum, extra) -> requestData(pageNum + ""));
 
 
 
@@ -122,6 +139,32 @@
     }
 
 
+    /**
+     * Picks the empty list text for the page type and the filters that came with it.
+     */
+    private String buildLessonNoDataStr() {
+        if (PAGE_TYPE_FROM_COACH.equals(pageType)) {
+            // A coach list can be limited to one venue; the coach may still teach elsewhere.
+            return TextUtils.isEmpty(venueId) ? NO_DATA_COACH : NO_DATA_COACH_IN_VENUE;
+        }
+        if (PAGE_TYPE_FROM_Venue.equals(pageType)) {
+            return NO_DATA_VENUE;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return NO_DATA_DEFAULT;
+        }
+        if (PAGE_TYPE_FROM_KEYWORD.equals(pageType)) {
+            return String.format(NO_DATA_KEYWORD, keyword);
+        }
+        if (PAGE_TYPE_FROM_KEYWORD_AND_VENUE.equals(pageType)) {
+            return String.format(NO_DATA_KEYWORD_AND_VENUE, keyword);
+        }
+        if (PAGE_TYPE_FROM_KEYWORD_AND_COACH.equals(pageType)) {
+            return String.format(NO_DATA_KEYWORD_AND_COACH, keyword);
+        }
+        return NO_DATA_DEFAULT;
+    }
+
     @Override
     public String getPageLabel() {
         return "page_lesson_list";
